When the PIN screen wires up its six digit inputs, it fetches and null-checks the same inputs again for almost every listener it attaches, although each has already been checked by then. The few lines that decide which digit leads to which are buried under repeated guards and a long run of numbered variables, so a wrong pairing would be easy to miss. Make the listener wiring short enough that the digit order can be read at a glance. Typing, backspacing and submitting must behave exactly as they do now, and the input fields other classes use must stay as they are.

The listener wiring in onViewCreated has a simple job. Digit one gets a PinAutoAdvanceWatcher that receives all six inputs, digits two to five each get an InputWatcher that pairs them with the next input, digit six gets a PinTextWatcher, and digits two to six each get a BackspaceFocusListener that pairs them with the previous input. That makes eleven listener attachments, and they are the only lines in the stretch that carry any decision.

Around those eleven calls sit twenty-five separate reads of the editTextNumber fields. Each read goes into a fresh local, from editText7 up to editText31, and each is followed by a four-line guard that calls throwUninitializedPropertyAccessException and then throws null. At five lines per read, that is one hundred and twenty-five lines of ceremony for eleven calls.

The repetition is spread unevenly, which makes it harder to follow. Digit three alone is read five times here, as editText9, editText14, editText15, editText24 and editText27. To confirm that new BackspaceFocusListener(editText26, editText27) really links digit four back to digit three, I have to go up and look at two declarations, because the numbers in the local names have nothing to do with the digit positions. A swapped pair would compile and would look just as plausible as the correct one.

None of these guards can fire. All six fields are assigned from views that have just passed checkNotNullExpressionValue; the last of those assignments, this.editTextNumber6 = (EditText) digitView6, comes directly before the first read of a digit field into editText. The method then masks the inputs, and for that it has already put them into checked locals: editText for digit one, then editText2 to editText6. Every later read fetches the same object again and asks a question that already has an answer.

So the smallest honest fix is to let the listener wiring use the locals that exist. The forward links then read as editText2 with editText3, editText3 with editText4, editText4 with editText5 and editText5 with editText6. The backward links read as editText2 with editText, and so on up to editText6 with editText5. From two upwards the number in the name is the digit position, so the order can be checked by eye. The one thing I have to confirm before relying on this is that the masking locals follow the field numbering one for one, since the whole change rests on it.

I did consider a small helper that takes a field and its name, performs the null check and returns the value. It would shorten each guard to one line, but it would keep all twenty-five reads and would give a permanent home to a check that cannot fail at this point. It treats the length and leaves the cause alone, which is that the same value is fetched over and over.

Another option is to put the six inputs into an array and loop over neighbouring pairs. That is attractive for the middle digits, but the ends are special: digit one takes a watcher with six arguments, digit six takes a different watcher with a StateObserver, and only digits two to six get a key listener. A loop would need index arithmetic for two ranges that differ, and nine explicit one-line calls are easier to verify than that. I prefer the plain calls.

The editTextNumber fields themselves stay public and keep their names and types. The listener behind the show-PIN control reads all six of them from the fragment, and StateObserver reads at least editTextNumber2, so they are part of what the rest of the program depends on. The change only affects how onViewCreated refers to the inputs internally once it has them.

Take a user who types 7 into digit two. At present the watcher on that input is built as InputWatcher(editText13, editText14), where editText13 was read from editTextNumber2 and editText14 from editTextNumber3. Afterwards it is built as InputWatcher(editText2, editText3), holding the same two view objects in the same positions. Whatever the watcher does with the 7, it does to the same current input and the same next input.

Take a backspace in digit five as the second case. Today the key listener is BackspaceFocusListener(editText28, editText29), which resolves to editTextNumber5 and editTextNumber4. With the new wiring it is BackspaceFocusListener(editText5, editText4), which is again the same pair in the same order. Digit one still gets no key listener, because nothing precedes it, and the existing comment that says so remains true.

The failure case is worth walking through too. If a layout lacks the sixth digit, the lookup check on digitView6 throws before any digit field is read for masking, so neither the present guards nor the new wiring is ever reached. The exception is the same one from the same place. Nothing between the first reads and the listener calls should reassign the fields either: the call just before them only installs a click listener on ll_show_pwd, and attaching a listener does not run it.

The order of attachment also stays as it is. The text watchers go on first, from digit one to digit six, and the key listeners follow from digit two to digit six. The StateObserver is still created right before digit six gets its PinTextWatcher, with the same arguments, so the path that leads to submitPin is built from the same pieces. I see no reason to touch the constants 3 and 12 in those constructor calls.

Reusing locals across a distance has one cost: a reader who arrives at the wiring may wonder where editText2 comes from and why it is not guarded. I want a short comment at the first read that says each input is read and checked once there, and that spells out which local is which digit. In particular it should say that editText without a number is digit one, because that is the only name that does not explain itself. The comments on the argument order of the auto-advance watcher, on the forward pairs and on the reversed key listeners all still hold and should stay next to their calls.

A test for this would be about the links and not about the guards. With the fragment's view created, it should put focus on each of digits two to five in turn, enter a character and check that focus lands on the following input, then press backspace in an empty digit from six down to two and check that focus lands on the preceding one. The exact focus rules live in the watcher and listener classes, so the expected steps should be checked against them first. A check that entering the sixth digit still leads to a submission would cover the last link, and the same test should pass before and after the change.

@@ -185,6 +185,9 @@
         View digitView6 = view.findViewById(R.id.pin_digit6);
         Intrinsics.checkNotNullExpressionValue(digitView6, "findViewById(...)");
         this.editTextNumber6 = (EditText) digitView6;
+        // Each digit field is read and null-checked once, as it is masked here; the listeners
+        // below reuse these locals, where editText is digit one and editText2 to editText6 are
+        // digits two to six.
         EditText editText = this.editTextNumber1;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
@@ -235,164 +238,29 @@
         BooleanRef pinShown = new BooleanRef();
         ((LinearLayout) view.findViewById(R.id.ll_show_pwd)).setOnClickListener(new ActionClickListener(pinShown, this, imageView, 5));
 
-        EditText editText7 = this.editTextNumber1;
-        if (editText7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
-        EditText editText8 = this.editTextNumber2;
-        if (editText8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText editText9 = this.editTextNumber3;
-        if (editText9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText editText10 = this.editTextNumber4;
-        if (editText10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText editText11 = this.editTextNumber5;
-        if (editText11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        EditText editText12 = this.editTextNumber6;
-        if (editText12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
         // Only the first field gets PinAutoAdvanceWatcher, and it receives all six fields in
         // order; changing the order of these arguments changes which field the watcher works with
         // at each position.
-        editText7.addTextChangedListener(new PinAutoAdvanceWatcher(editText7, editText8, editText9, editText10, editText11, editText12));
-
-        EditText editText13 = this.editTextNumber2;
-        if (editText13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText editText14 = this.editTextNumber3;
-        if (editText14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
+        editText.addTextChangedListener(new PinAutoAdvanceWatcher(editText, editText2, editText3, editText4, editText5, editText6));
+
         // The InputWatcher pairs are (current, next): 2→3, 3→4, 4→5 and 5→6. Field six has no next
         // field and gets the PinTextWatcher below instead.
-        editText13.addTextChangedListener(new InputWatcher(editText13, editText14));
-
-        EditText editText15 = this.editTextNumber3;
-        if (editText15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText editText16 = this.editTextNumber4;
-        if (editText16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        editText15.addTextChangedListener(new InputWatcher(editText15, editText16));
-
-        EditText editText17 = this.editTextNumber4;
-        if (editText17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText editText18 = this.editTextNumber5;
-        if (editText18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        editText17.addTextChangedListener(new InputWatcher(editText17, editText18));
-
-        EditText editText19 = this.editTextNumber5;
-        if (editText19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        EditText editText20 = this.editTextNumber6;
-        if (editText20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        editText19.addTextChangedListener(new InputWatcher(editText19, editText20));
-
-        EditText editText21 = this.editTextNumber6;
-        if (editText21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
+        editText2.addTextChangedListener(new InputWatcher(editText2, editText3));
+        editText3.addTextChangedListener(new InputWatcher(editText3, editText4));
+        editText4.addTextChangedListener(new InputWatcher(editText4, editText5));
+        editText5.addTextChangedListener(new InputWatcher(editText5, editText6));
 
         // Field six is the only field whose watcher is given this fragment, through StateObserver,
         // together with the title and description views.
         StateObserver stateObserver = new StateObserver(this, textView3, textView4, 12);
-        editText21.addTextChangedListener(new PinTextWatcher(3, stateObserver));
-        EditText editText22 = this.editTextNumber2;
-        if (editText22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText editText23 = this.editTextNumber1;
-
-        if (editText23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
+        editText6.addTextChangedListener(new PinTextWatcher(3, stateObserver));
         // The key listeners run the other way, pairing each field from two to six with the one
         // before it; field one gets none, since nothing precedes it.
-        editText22.setOnKeyListener(new BackspaceFocusListener(editText22, editText23));
-
-        EditText editText24 = this.editTextNumber3;
-        if (editText24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText editText25 = this.editTextNumber2;
-        if (editText25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        editText24.setOnKeyListener(new BackspaceFocusListener(editText24, editText25));
-
-        EditText editText26 = this.editTextNumber4;
-        if (editText26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText editText27 = this.editTextNumber3;
-        if (editText27 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        editText26.setOnKeyListener(new BackspaceFocusListener(editText26, editText27));
-
-        EditText editText28 = this.editTextNumber5;
-        if (editText28 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        EditText editText29 = this.editTextNumber4;
-        if (editText29 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        editText28.setOnKeyListener(new BackspaceFocusListener(editText28, editText29));
-
-        EditText editText30 = this.editTextNumber6;
-        if (editText30 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-
-        EditText editText31 = this.editTextNumber5;
-        if (editText31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        editText30.setOnKeyListener(new BackspaceFocusListener(editText30, editText31));
+        editText2.setOnKeyListener(new BackspaceFocusListener(editText2, editText));
+        editText3.setOnKeyListener(new BackspaceFocusListener(editText3, editText2));
+        editText4.setOnKeyListener(new BackspaceFocusListener(editText4, editText3));
+        editText5.setOnKeyListener(new BackspaceFocusListener(editText5, editText4));
+        editText6.setOnKeyListener(new BackspaceFocusListener(editText6, editText5));
         // Any type other than confirm or reset-confirm, including null, takes the login branch,
         // because Intrinsics.areEqual is null-safe.
         if (!Intrinsics.areEqual(getViewModel().type, "confirm") && !Intrinsics.areEqual(getViewModel().type, "reset-confirm")) {
